Starting the camera or the crop screen is meant to give back null when it cannot be done, but that only happens when no suitable app is installed. If the system refuses the launch, or the picture lies somewhere we cannot share from, the app crashes. A missing or empty picture still opens a crop screen with nothing to crop. All these cases should give null, so that choosing a picture fails quietly.

Both startCamera and startCrop catch only ActivityNotFoundException around startActivityForResult and turn it into null. The comment on startCrop promises null whenever cropping could not be started, yet a missing app is just one way to fail. The platform throws SecurityException when an app exists but may not be launched, for example when the app declares the camera permission and the user has not granted it, or when the crop activity is closed to other apps. That exception passes straight through both methods and ends in a crash.

startCrop has two more gaps, before the launch. It calls uriOf on the given path inline, and the FileProvider throws IllegalArgumentException for a file outside its configured folders. The fragment passes in either the camera's file or the path it got from getImagePath, and the latter could probably be a location of the album's own choosing. Also, getting a Uri does not require the file to hold anything, so a photo that was never written still goes to the crop app.

I widen the two launch catches to include SecurityException and leave the return values as they are. For the source picture I check its length first, since File.length() is 0 for a missing file as well as for an empty one, and then wrap only the source's uriOf call in a catch for IllegalArgumentException. One big try around the whole method would be shorter, but it would also hide a wrongly declared provider. Because outUri is still built before the source Uri and outside any try, such a setup mistake keeps failing loudly. Copying an unreachable picture into a folder we can share would be friendlier, but that is a new feature, while null already means that cropping did not start.

Take a path such as /storage/emulated/0/Download/a.jpg, with content in it, and a provider that serves only the app's cache. Today startCrop throws IllegalArgumentException; afterwards it returns null and no screen opens. For a camera file of 0 bytes, today the crop intent is sent and a path comes back; afterwards the result is null at once. A non-empty picture inside a served folder gets the same intent and the same kind of returned path as now. One trade-off is that a camera app which reports success before it has written any bytes would now be turned away, which I accept because the crop app would probably find nothing to read either.

The fragment stores these results in filePath and cropPath, and null is already possible there when no app is found, so no signature changes. It still has to be checked that it copes with null in both fields. A null path argument keeps failing in new File(path), as today. Tests should pin down null for a SecurityException from either launch, for a missing, an empty and an unserved source, and a normal path for a good picture.

@@ -55,7 +55,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or this app may not start it (camera permission declared but not granted).
             return null;
         }
         return file.getAbsolutePath();
@@ -93,14 +94,29 @@
     /**
      * Opens the crop screen on the image at path, for a square crop written to a new file.
      *
-     * @return the path the cropped image is written to, or null when cropping could not be started
+     * @return the path the cropped image is written to, or null when cropping could not be started:
+     * the image is missing or empty, it lies outside the folders the FileProvider serves, or no
+     * crop app could be opened
      */
     public static String startCrop(Fragment fragment, int requestCode, String path) {
         Context context = fragment.requireContext();
+        File source = new File(path);
+        if (source.length() == 0) {
+            // Missing or empty, e.g. the camera wrote no photo: there is nothing to crop.
+            return null;
+        }
         File out = newFile(context, "crop_");
+        // Not guarded: a failure here means the FileProvider itself is set up wrongly.
         Uri outUri = uriOf(context, out);
+        Uri sourceUri;
+        try {
+            sourceUri = uriOf(context, source);
+        } catch (IllegalArgumentException e) {
+            // The image lies outside the folders the FileProvider serves.
+            return null;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uriOf(context, new File(path)), "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -114,7 +130,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             fragment.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No crop app, or its crop screen is closed to other apps.
             return null;
         }
         return out.getAbsolutePath();
